The inspection flow test only ever sends one chunk group holding one chunk, so it does not pin down how the chunk param looks when a contract gives several groups or several chunks in one group. Real inspections pass many chunks, and their order and nesting matter to the flow. The failure case also only uses a single unreadable chunk, so nothing shows that a bad chunk in a later group still fails the whole call with the fixed message. The test should cover these shapes so that a change to ordering, nesting or error handling is caught.

Today the test inserts one examine item, saves the parameter form with and without a tool prompt, and calls invokeWorkFlow with a chunk list built inline as List.of(List.of(Map.of("text", "The seller pays a penalty."))). With the prompt FLOW1 and id 100001 it checks that the printed runFlow request carries chunk=[[{"text":"The seller pays a penalty."}]] next to the item name, rule, tool_mode and tool_list. The last call passes a single group holding a Broken chunk and checks the KDBizException message.

The weakness is the shape of that data. One outer list holding one inner list holding one map is the degenerate case: a service that kept only the first group, flattened groups into one list, or reversed them would still print the same string. The same goes for the failure: with Broken as the only chunk, the test cannot tell a service that serializes every group from one that stops early and happens to hit the bad chunk first.

I want two more runs against the same stored item. The first passes two groups, each with one chunk, and expects chunk=[[{"text":"The seller pays a penalty."}],[{"text":"The buyer may terminate."}]]. That fixes both order and the fact that groups stay separate inner arrays. The second passes one group with two chunks, "First clause." then "Second clause.", and expects chunk=[[{"text":"First clause."},{"text":"Second clause."}]], so the nesting is pinned from the other side. Each map has only the "text" key, so the key order inside a chunk cannot make the expected text unstable.

Building several one-chunk groups inline gets noisy, so I add a small groups(String... texts) helper next to item(). It returns one group per text in the given order, each group holding a single map with that text. It uses an ArrayList filled in a loop, which needs the java.util.ArrayList import. For the single group with two chunks I keep the inline List.of form, because the helper's job is one chunk per group and stretching it to cover both shapes would hide what each run is testing. I leave the existing inline chunks line alone; it already reads clearly.

I do not know whether shell.printed() returns only new output or everything printed so far, so every new check is a contains on the full expected chunk value. Earlier output cannot match by accident. The single-group run prints "...penalty."}]] with the closing bracket right after the group, while the two-group expectation needs "...penalty."}],[ at that point, so a service that dropped the second group would fail the check even if the earlier text is still in the buffer. The messages passed to assertTrue are the printed text itself, as in the existing assertion, so a failure shows what was actually sent.

For the failure side I add one more assertThrows after the existing one. It passes a first group with a readable chunk and a second group holding Broken, and expects the same KDBizException with the message 执行任务流工具异常，请联系管理员。. Map.of("text", new Broken()) next to Map.of("text", "...") inside List.of still infers to Map<String, Object> against the declared parameter type, as the existing Broken call already shows. This checks that a failure anywhere in the list still reaches the caller as the fixed message, not only when it is the first chunk.

Two comments become wrong. The Broken javadoc says the last call relies on the failing getter, but after this two calls at the end do, so I reword it to refer to the failing calls at the end. The header comment says a chunk that cannot be serialized shows how a failure is reported. I extend it to say that several groups, and several chunks in one group, show how the chunk param keeps order and nesting, and that an unreadable chunk in a later group fails the whole call.

Everything already checked stays: the no-prompt save, the unknown id 42, the FLOW1 request with 开始审查 and the item fields, and the first Broken case with its assertEquals. The new runs come after the existing assertTrue and do not change settings, so they run with the same prompt and item.

Under the present lines, a service that sent only the first group would pass. With the new run, groups("The seller pays a penalty.", "The buyer may terminate.") has to print both groups in that order inside one chunk value. Likewise, a service that swallowed errors from later groups would pass today but fails the new assertThrows, which expects the fixed message even though the first group reads fine.

@@ -1,8 +1,9 @@
 /*
  * Checks when the inspection service starts a flow and what it sends. An examine item is inserted,
  * then the service is called under different parameter settings, and the shell's printed output
- * shows whether a runFlow request went out and with which params. A chunk that cannot be
- * serialized shows how a failure is reported.
+ * shows whether a runFlow request went out and with which params. Several chunk groups, and
+ * several chunks in one group, show how the chunk param keeps their order and nesting. A chunk
+ * that cannot be serialized shows how a failure is reported, also when it sits in a later group.
  */
 package kd.conc.conbs.business.service.inspect.workflow;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
     public static class Broken {
         /**
          * Reading the text property always throws, so anything that reads the chunk through this
-         * getter fails, which the last call relies on to make building the flow parameters fail.
+         * getter fails, which the failing calls at the end rely on to make building the flow
+         * parameters fail.
          */
         public String getText() {
             throw new IllegalStateException("unreadable chunk");
@@ -42,6 +45,18 @@
         LLMInspectItem item = new LLMInspectItem();
         item.setId(id);
         return item;
+    }
+
+    /**
+     * Builds the chunk argument with one group per text, in the order given, each group holding a
+     * single chunk whose text property is that text.
+     */
+    private static List<List<Map<String, Object>>> groups(String... texts) {
+        List<List<Map<String, Object>>> groups = new ArrayList<>();
+        for (String text : texts) {
+            groups.add(List.of(Map.of("text", text)));
+        }
+        return groups;
     }
 
     @Test
@@ -69,10 +84,29 @@
                 && ran.contains("chunk=[[{\"text\":\"The seller pays a penalty.\"}]]") && ran.contains("tool_mode=1")
                 && ran.contains("tool_list=search"), ran);
 
+        // Several groups go into the one chunk param as separate inner arrays, in the order passed.
+        service.invokeWorkFlow(item(100001L), groups("The seller pays a penalty.", "The buyer may terminate."));
+        String several = shell.printed();
+        assertTrue(several.contains("chunk=[[{\"text\":\"The seller pays a penalty.\"}],"
+                + "[{\"text\":\"The buyer may terminate.\"}]]"), several);
+        // Several chunks in one group stay together in that group's array, in the order passed.
+        service.invokeWorkFlow(item(100001L),
+                List.of(List.of(Map.of("text", "First clause."), Map.of("text", "Second clause."))));
+        String grouped = shell.printed();
+        assertTrue(grouped.contains("chunk=[[{\"text\":\"First clause.\"},{\"text\":\"Second clause.\"}]]"),
+                grouped);
+
         // The error from building the params reaches the caller as a KDBizException with a fixed
         // message, not the chunk's own message.
         KDBizException failed = assertThrows(KDBizException.class,
                 () -> service.invokeWorkFlow(item(100001L), List.of(List.of(Map.of("text", new Broken())))));
         assertEquals("执行任务流工具异常，请联系管理员。", failed.getMessage());
+
+        // An unreadable chunk in a later group fails the whole call the same way, even though the
+        // first group can be read.
+        KDBizException laterFailed = assertThrows(KDBizException.class,
+                () -> service.invokeWorkFlow(item(100001L), List.of(List.of(Map.of("text", "The seller pays a penalty.")),
+                        List.of(Map.of("text", new Broken())))));
+        assertEquals("执行任务流工具异常，请联系管理员。", laterFailed.getMessage());
     }
 }
